The IAM service wrapper reads its internal and external blocking stubs from the stub provider once, in the constructor, and keeps them for its whole lifetime. If the provider later hands out a different stub, for example one rebuilt after seamless login changes what calls must carry, this wrapper never sees it. User details, seamless login and the FCM token update would keep going through the stale stub. Each call should use whatever stub the provider supplies when that call actually runs. Request and response types, and which stub each call goes through, should stay the same.

Right now the constructor calls `iamRpcStubProvider.getBlockingStub()` and `iamRpcStubProvider.getExternalBlockingStub()` and stores the results in two final fields. After that, `fetchSeamlessLogin` and `fetchUserDetails` always use `blockingStub`, and `pushFcmToken` always uses `externalBlockingStub`. The provider is never asked again. The instance is created by the Dagger `RpcModule`, so it probably lives as long as that component, which can be the whole session.

That is a problem because of what this class does. It holds seamless login and the calls that come after it. The provider is an interface instead of a plain pair of stubs, so it is probably there to build or rebuild stubs, for instance after credentials, headers or the channel change. Any such replacement is invisible here. Suppose the provider returns stub A while the module wires things up, and returns stub B once a login has succeeded. Today, `GetUserDetails(request)` issued after the login still runs `A.getUserDetails(request)`, and `updateFcmToken()` still runs the old external stub's `updateFcmToken(com.google.protobuf.Empty.getDefaultInstance())`. After the fix, the same calls run on B and on the provider's current external stub. If the provider always returns the same objects, both versions behave identically.

The fix is to keep the provider rather than the stubs, and to look the stub up inside the private helpers. Those helpers already run lazily: each public method hands a lambda or method reference to `RpcCallUtil.getObservableIOToMain`, which defers the work until the utility runs it. So the lookup happens at the same moment as the blocking call, on the same thread, and the stub is chosen per call, not per instance. I'm adding two small private accessors, `currentBlockingStub()` and `currentExternalBlockingStub()`. Their return types stay the generated stub types, so the existing `TorbetraIamServiceGrpc` and `TorbetraIamExternalServiceGrpc` imports are still used and it stays obvious which service each helper talks to.

Another option is to keep the fields and add a refresh method that someone calls after login. I reject it. The provider is already the place that knows the current stub, and a refresh hook adds a second copy of that knowledge plus an ordering rule callers can get wrong. Looking the stub up inside each public method, outside the deferred lambda, would also be worse. The lookup would happen at subscription-assembly time, so an Observable built before a login and subscribed after it would still use the old stub. Doing it inside the helper ties the lookup to execution.

The routing stays exactly as it is. Seamless login and user details go to the internal stub, and the FCM update goes to the external stub with `com.google.protobuf.Empty.getDefaultInstance()` as its request and the torverio `Empty` as its result. The javadoc on `SeamlessLogin` and on `pushFcmToken` stays true. The file header says the constructor takes both stubs from the provider, which will no longer be true, so I'm rewriting that sentence to say the provider is asked on each call and the lookup is deferred along with the call.

One side effect matters. A provider that throws from a getter used to fail at construction. Now it fails when the helper runs, inside the deferred call, so the failure reaches the Observable's error path instead of the constructor's caller. Dagger won't pass a null provider, so I don't add a guard. The constructor signature and the `RpcModule` line `new IamServiceRpcObservableImpl(iamStubProvider)` compile and behave as before.

The provider's getters now run once per call instead of once per instance. I expect them to be cheap, probably returning a held stub or deriving one from a shared channel, but that still has to be checked. If one turns out to build a new channel each time, that belongs in the provider, not here.

A test should use a fake `IIamStubProvider` whose getters return mock stubs and can be switched between two instances. Build the wrapper, switch the provider to the second pair, then subscribe to `GetUserDetails`, `SeamlessLogin` and `updateFcmToken`, and assert that only the second pair's methods were invoked, each with the exact request passed in or the default google `Empty`. A second case should create the Observable before the switch and subscribe after it, which pins the lookup to execution time. A third should check that the getters are not called at construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps identity service calls as Observables. User details and seamless login go through the
  * internal IAM blocking stub, while the FCM token update goes through a separate external IAM
- * stub, and the constructor takes both stubs from the same provider. Each public method passes a
- * private helper to RpcCallUtil.getObservableIOToMain, which defers the blocking call until the
- * utility runs it.
+ * stub. Both stubs come from the same provider, which is asked again each time a call runs rather
+ * than once at construction, so a stub the provider replaces later is picked up by the next call.
+ * Each public method passes a private helper to RpcCallUtil.getObservableIOToMain, which defers
+ * the blocking call, and the stub lookup, until the utility runs it.
  */
 package com.ralnotec.sdk.grpc.commonservices.seemless;
 
@@ -17,13 +18,15 @@
 
 public class IamServiceRpcObservableImpl implements IIamService {
 
-    private final TorbetraIamServiceGrpc.TorbetraIamServiceBlockingStub blockingStub;
-    private final TorbetraIamExternalServiceGrpc.TorbetraIamExternalServiceBlockingStub externalBlockingStub;
+    /**
+     * Kept instead of the stubs themselves: the provider may hand out a different stub later, and
+     * a stub captured here once would keep being used after it went stale.
+     */
+    private final IIamStubProvider stubProvider;
 
 
     public IamServiceRpcObservableImpl(IIamStubProvider iamRpcStubProvider) {
-        this.blockingStub = iamRpcStubProvider.getBlockingStub();
-        this.externalBlockingStub = iamRpcStubProvider.getExternalBlockingStub();
+        this.stubProvider = iamRpcStubProvider;
     }
 
     @Override
@@ -50,11 +53,19 @@
     }
 
     private TorbetraIamMessages.SeamlessResponse fetchSeamlessLogin(TorbetraIamMessages.SeamlessRequest seamlessRequest) throws Throwable {
-        return blockingStub.seamlessLogin(seamlessRequest);
+        return currentBlockingStub().seamlessLogin(seamlessRequest);
     }
 
     private TorbetraIamMessages.UserDetailsResponse fetchUserDetails(TorbetraIamMessages.UserDetailsRequest userDetailsRequest) throws Throwable {
-        return blockingStub.getUserDetails(userDetailsRequest);
+        return currentBlockingStub().getUserDetails(userDetailsRequest);
+    }
+
+    /**
+     * Asks the provider for the internal stub at the moment a call runs, so each call uses the
+     * stub that is current then.
+     */
+    private TorbetraIamServiceGrpc.TorbetraIamServiceBlockingStub currentBlockingStub() {
+        return stubProvider.getBlockingStub();
     }
 
     /**
@@ -64,6 +75,13 @@
     private Empty pushFcmToken() throws Throwable {
         // The request type is written out as com.google.protobuf.Empty because the imported Empty
         // is the torverio type used for the response.
-        return externalBlockingStub.updateFcmToken(com.google.protobuf.Empty.getDefaultInstance());
+        return currentExternalBlockingStub().updateFcmToken(com.google.protobuf.Empty.getDefaultInstance());
+    }
+
+    /**
+     * Asks the provider for the external stub at the moment a call runs, like currentBlockingStub.
+     */
+    private TorbetraIamExternalServiceGrpc.TorbetraIamExternalServiceBlockingStub currentExternalBlockingStub() {
+        return stubProvider.getExternalBlockingStub();
     }
 }
